When a customer's stored locale is no longer among the locales the salon offers, loading the locale settings silently moves that customer to the salon default. Simply opening the customer can therefore lose a deliberate language choice. Let whoever creates the service choose to keep such a locale: it stays selected, appears last in the picker under a readable, unambiguous name, and the picker is available so that the user can move away from it. Offered locales must keep their names and codes. Without that choice, everything behaves as it does today.

handleLocaleSettings rebuilds the supportedLocales map on every load. It clears the map, puts the salon-default label first with a null value, and then adds whatever the session offers. Finally it calls changeLocaleTo with the display name that findKeyByValue returns for currentLocale. When the stored code is not among the values, there is no such name, and the comment there says plainly that the selection resets to the default.

That reset is the cause of the problem. changeLocaleTo is also the route by which a picked name becomes a backend code for the listener, so a load that misses the stored code looks the same to the listener as a user choosing the salon default. The screen probably carries that value into the customer being edited, and a later save would then drop the language even though nobody touched it.

The reset can still be a reasonable policy for a salon that wants only its offered locales in use. I therefore make keeping the locale an opt-in constructor parameter, keepUnofferedLocale, with false as its default. CustomerEditScreen already constructs this service, and because the new parameter comes last and has a default, that call compiles unchanged and gets the same behaviour as before.

The smallest alternative is to skip the final changeLocaleTo call when the code is missing. That would leave currentLocale intact, but the listener would never be told which name to show, and the picker would have no entry for the selected value. Once the user tried another locale, there would be no way back to the original one. Putting the stored code into the map solves all of this, because the existing lookup then finds it and the existing selection path does the rest.

The entry has to be added after the offered locales are in the map, for two reasons. First, only then can I tell whether the code is really missing, which I check with containsValue. Second, the map keeps insertion order, so adding the entry at that point places it last in the picker and leaves the default at the head and the offered locales in their own order.

The picker's visibility needs a decision of its own. Today a map of two entries or fewer hides the picker, on the grounds that the default plus one locale leaves nothing to choose. With a kept locale that reasoning fails: if the salon offers nothing, the map holds the default and the kept locale, and hiding the picker would trap the customer on a locale the salon has dropped. So the size test hides the picker only when nothing was kept, and the helper returns a Boolean to say whether it added an entry.

The kept entry also needs a name. A device translation is the best choice, since offered codes with a known translation are shown by it too. If there is none, I use the name the code had before this load, because a locale that disappears between two loads should not suddenly change its label. The bare code is the last resort. The previous name has to be read before the map is cleared, so that lookup comes first in handleLocaleSettings. It goes through let on currentLocale, because a null code would otherwise match the default entry and return its label.

Names are the keys of this map, so a clash would be worse than cosmetic: writing the kept entry under a name already in use would replace the code of an offered locale, or even the null behind the salon default. I avoid that by appending the code in parentheses until the name is free. Normally the first candidate is free, and a clash normally needs one suffix. Generating candidates until one is unused means I do not have to assume that a suffixed name can never be taken.

Take a stored code of de_DE with no device translation and no earlier name, and let handleLocaleSettings receive Dutch for nl and French for fr_BE. Under the present code the map has three entries, the picker is shown, no name is found for de_DE and the selection goes to the salon default. With the option on, the map gets a fourth entry whose name and code are both de_DE, and that name is what reaches changeLocaleTo, so the code stays selected. With the option off, the helper returns false before touching the map, and the outcome is the present one.

Now take the same stored code with no offered locales at all. Today the map has one entry, the picker is hidden and the selection resets. With the option on, the map has two entries, and the picker is shown with the salon default and de_DE. For the clash, suppose the stored code is nl_BE, its preferred name is Dutch, and Dutch is already offered for nl. The kept entry then becomes Dutch (nl_BE), while Dutch still maps to nl.

Some stored values must not be kept. A null currentLocale already means the salon default and matches that entry. A blank code would put an empty or invisible row in the picker, so I treat it as no locale and let it reset as it does now. If the user moves from the kept locale to an offered one, the kept entry stays in the map until the next load, which gives them a way to undo the choice. That next load sees an offered code in currentLocale and adds nothing extra.

Several comments need mending because the option makes them incomplete. The file header and the comment above the final lookup both say that a code no longer offered falls back to the default, and the comment in the load callback says that a session without supported locales leaves only the default entry. The comment on the map should also say where a kept locale goes, since the order of the entries is part of its contract.

Tests should run the same missing code with the option off and on. Off must still reset to the default, and on must pass the stored code to the listener and list its name last. Beyond that I would pin down the empty offer with a visible picker, the name clash with the offered entry intact, the blank code that resets, and a second load that drops a locale and keeps its earlier name. An offered stored code should produce no extra entry with either setting.

@@ -4,7 +4,9 @@
  * display name to backend code, headed by a salon-default entry that maps to null. That map drives
  * both the picker list and changeLocaleTo, which turns a display name into a backend code for the
  * listener. currentLocale survives reloads: after each load the display name for the stored code
- * is looked up again, and a code no longer offered falls back to the salon default.
+ * is looked up again, and a code no longer offered falls back to the salon default. With
+ * keepUnofferedLocale set, such a code stays selected instead and gets an extra entry at the end
+ * of the map.
  */
 package com.ralmedor.connect.ui.screens.customer.edit
 
@@ -17,19 +19,26 @@
 /**
  * Loads the salon's supported customer locales and lets the user pick one.
  * Locale codes with a known device translation are shown by that translation.
+ *
+ * @param keepUnofferedLocale what a load does with a stored [currentLocale] that the salon no
+ * longer offers. When false, the selection resets to the salon default. When true, the locale
+ * stays selected and is listed last in the picker, so that opening a customer does not change
+ * the customer's language.
  */
 class CustomerLocaleChangeServiceImpl(
         private val listener: CustomerLocaleChangeService.Listener,
         private val resources: CustomerLocaleChangeService.Resource,
         private val sessionRepository: SessionRepository,
         private val ioScheduler: Scheduler,
-        private val uiScheduler: Scheduler
+        private val uiScheduler: Scheduler,
+        private val keepUnofferedLocale: Boolean = false
 ) : CustomerLocaleChangeService {
 
     private val subscriptions = mutableListOf<Subscription>()
     /**
      * Keeps insertion order, so the salon-default label, which is put first and maps to null,
-     * heads the picker list.
+     * heads the picker list. A stored locale that is kept although the salon no longer offers it
+     * is put last.
      */
     private val supportedLocales = mutableMapOf<String, String?>()
     override var currentLocale: String? = null
@@ -57,7 +66,7 @@
                         codeTranslationsByDeviceLocale =codeTranslationsByDeviceLocale
                     )
                     // Runs only on the UI scheduler after remapping; a session without supported
-                    // locales leaves just the default entry.
+                    // locales leaves just the default entry, plus the stored locale if it is kept.
                     handleLocaleSettings(remappedSupported)
 
                 }, { error ->
@@ -97,19 +106,56 @@
             map.filterValues { it == value }.map { it.key }.firstOrNull()
 
     fun handleLocaleSettings (supportedLocales: Map<String, String>?) {
+        // Read before the map is cleared, so that a locale which disappears between two loads can
+        // keep its name. A null code is skipped, as it would match the default entry.
+        val previousName = currentLocale?.let { findKeyByValue(this.supportedLocales, it) }
         this.supportedLocales.clear()
         this.supportedLocales[resources.stringResSalonDefault()] = null
         this.supportedLocales.putAll(supportedLocales ?: mapOf())
+        val keptUnoffered = addUnofferedCurrentLocale(previousName)
         // A size of two means the default plus one locale, which leaves nothing to choose, so the
-        // picker is hidden.
-        if (this.supportedLocales.size <= 2) {
+        // picker is hidden. A kept locale always shows the picker, because that is the only way
+        // for the user to move away from it.
+        if (this.supportedLocales.size <= 2 && !keptUnoffered) {
             listener.hideLocaleSelection()
         } else {
             listener.showLocaleSelection(supportedLocalesAsList())
         }
         // Reselects the stored code: a null currentLocale matches the default entry, whose value
-        // is null, while a code no longer offered finds no key and resets to the default.
+        // is null, and a kept locale matches the entry added for it above. Any other code that is
+        // no longer offered finds no key and resets to the default.
         changeLocaleTo(findKeyByValue(this.supportedLocales, this.currentLocale))
+    }
+
+    /**
+     * Adds the stored [currentLocale] as the last entry of the map if [keepUnofferedLocale] is set
+     * and the salon does not offer that locale. Call it after the offered locales are in the map.
+     * A blank code counts as no locale and is never kept.
+     *
+     * @param previousName the display name the code had before this load, or null if it had none
+     * @return true if an entry was added
+     */
+    private fun addUnofferedCurrentLocale(previousName: String?): Boolean {
+        val localeCode = currentLocale
+        if (!keepUnofferedLocale || localeCode == null || localeCode.isBlank()) {
+            return false
+        }
+        if (supportedLocales.containsValue(localeCode)) {
+            return false
+        }
+        supportedLocales[nameForUnofferedLocale(localeCode, previousName)] = localeCode
+        return true
+    }
+
+    /**
+     * Prefers the device translation, then the name the locale had before, then the bare code.
+     */
+    private fun nameForUnofferedLocale(localeCode: String, previousName: String?): String {
+        val preferredName = codeTranslationsByDeviceLocale[localeCode] ?: previousName ?: localeCode
+        // Names are the map's keys, so a name already in use would replace an offered locale or
+        // the salon default. The code is appended until the name is free.
+        return generateSequence(preferredName) { "$it ($localeCode)" }
+                .first { !supportedLocales.containsKey(it) }
     }
 
     /**
